The target condition config documents precise matching rules in its property descriptions. A pattern only matches if it is configured. A pattern must match the request's "resource" or "audience" value(s). ".*" matches even when the parameter is missing. Either side matching makes the condition true. The class itself only stores the two patterns, so every consumer has to reimplement these rules and can drift from them. The config should be able to evaluate a request's resource and audience values exactly as its documentation describes.

Right now the class is a plain holder. It has two optional `Pattern` fields, `requestedResource` and `requestedAudience`, each annotated with `@RegexProperty`. The two `mandatoryUnless` references point at each other, so at least one pattern has to be configured. Lombok supplies the builder, the getters and both constructors. The behaviour users rely on is written only as prose. The plugin description says either match is enough. Each property says it "Matches only if configured". Each property also says ".*" matches when the parameter is absent. Nothing in the class turns that prose into code. Whatever evaluates the condition, probably the logic class bound to this config through `@LogicForConfig`, has to make its own choices about absent patterns, absent parameters, several values and full versus partial matching.

I want the documented semantics to live next to the documentation, as public methods on the config. There will be one method per side and one combined method that ORs them. A small private static helper holds the shared rule. I considered leaving the rules in the condition logic and only rewording the descriptions. That keeps the prose and the behaviour in different places, which is exactly the weakness. I also considered exposing `Predicate`s. Plain boolean methods taking a `Collection<String>` are simpler and fit what a token exchange request carries, since both parameters may be repeated.

The helper follows the descriptions closely. If the pattern is null, it returns false, which is what "Matches only if configured" means. If the values are null or empty, the pattern is tested against the empty string, so ".*" holds exactly as the notice promises. Otherwise the helper returns true as soon as any non-null value matches. It uses `matcher(value).matches()`, a full match. The example values point that way: "https://backend\\.example\\.com/api" escapes its dots and "https://target1/.+" spells out its tail, and both would be pointless with a partial `find`. Whether the existing condition logic uses the same full-match semantics still has to be checked. If it does, it can delegate to these methods later.

A few examples. Take `requestedResource` "https://target1/.+" with resources ["https://target1/api"]: the resource side is true, so `matches` is true whatever the audience side says. With resources ["https://target1/"], the ".+" needs at least one more character, so the resource side is false. Now take `requestedResource` null and `requestedAudience` ".*". With an empty audience collection the audience side matches the empty string, so `matches` is true. With the same empty collection but `requestedAudience` "audience.+", it is false. Today the config gives no answer for any of these; only the getters return the raw patterns.

Compatibility is straightforward. The new methods are additive and named `matches…`, so they clash with none of the Lombok getters. The builder and the two-argument all-args constructor are unchanged because no field is added. The settings provider that takes the config keeps working as before. The plugin framework most likely derives properties from the annotated fields, not from public methods, so the configuration schema should not change. That is worth confirming. The header comment gets a sentence about the evaluation. The class Javadoc also has to describe the OR semantics, not only the stored "target". The methods need `java.util.Collection`, so that import comes in.

Edge cases to keep in mind: a collection containing a null entry is skipped rather than throwing. A configured pattern never matches a non-empty collection that has only null entries. An empty collection and a null collection behave the same.

Tests should pin down these behaviours. An unconfigured side never matches, even against an empty request. ".*" matches a missing parameter. Partial matches are rejected under full-match semantics. Any one of several values is enough. The combined method is true when only one side matches and false when neither does.

@@ -3,7 +3,8 @@
  * parameters against two optional regular expressions; its plugin description says a match on
  * either one makes the condition true. Lombok generates the builder, the getters and both
  * constructors, and the all-args constructor takes requestedResource first, then
- * requestedAudience, since static fields are left out.
+ * requestedAudience, since static fields are left out. The class also evaluates these documented
+ * semantics itself against the parameter values of a request.
  */
 package com.taldezo.iam.oauth2.application.configuration.tokenexchange.rules.condition;
 
@@ -16,9 +17,13 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
-/** Condition to match the token exchange request's "target", which is given via "resource" or "audience" parameters. */
+/**
+ * Condition to match the token exchange request's "target", which is given via "resource" or "audience" parameters.
+ * The condition holds if either the configured resource pattern or the configured audience pattern matches.
+ */
 @Plugin(displayName = "Requested Resource Or Audience Condition", description = "Condition matching the resource or audience parameter. If either resource or audience matches, the condition evaluates to true.")
 @PluginLicenseRestriction(moduleAffiliation = "OAuthTokenExchange")
 @Builder
@@ -57,4 +62,43 @@
    */
   private static final String REQUESTED_AUDIENCE_PROPERTY = "requestedAudience";
 
+  /**
+   * Evaluates this condition against the target parameters of a token exchange request, following the
+   * semantics documented on the properties: a pattern only matches if it is configured, it has to match a
+   * parameter value completely, and a request without the parameter is tested as an empty value, so that
+   * ".*" matches even then. The condition holds if either the resource or the audience side matches.
+   *
+   * @param resources the "resource" parameter values of the request, may be {@code null} or empty
+   * @param audiences the "audience" parameter values of the request, may be {@code null} or empty
+   * @return {@code true} if the resource or the audience parameters match
+   */
+  public boolean matches(Collection<String> resources, Collection<String> audiences) {
+    return matchesRequestedResource(resources) || matchesRequestedAudience(audiences);
+  }
+
+  /** Whether the configured resource pattern matches any of the given "resource" parameter values. */
+  public boolean matchesRequestedResource(Collection<String> resources) {
+    return matchesAny(requestedResource, resources);
+  }
+
+  /** Whether the configured audience pattern matches any of the given "audience" parameter values. */
+  public boolean matchesRequestedAudience(Collection<String> audiences) {
+    return matchesAny(requestedAudience, audiences);
+  }
+
+  private static boolean matchesAny(Pattern pattern, Collection<String> values) {
+    if (pattern == null) {
+      return false;
+    }
+    if (values == null || values.isEmpty()) {
+      return pattern.matcher("").matches();
+    }
+    for (String value : values) {
+      if (value != null && pattern.matcher(value).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
